A generator's sample invalid and valid data can only be supplied when it is constructed. Every other field can be replaced afterwards, and combo-specific overrides can also be appended one at a time, but there is no way to replace the invalid or valid lists or add a sample later. A generator built with the six-argument constructor has no valid data at all and can never gain any. Code that assembles generators step by step, like the code that already does this for overrides, should be able to set or append invalid and valid samples after construction, including on a generator that started without them.

Today `invalids` and `valids` are assigned only in the constructors. The six-argument constructor sets `invalids` and leaves `valids` null. The seven- and eight-argument ones set both. Afterwards there is `getInvalids` and `getValids`, but no setter for either, even though `attrId`, `attrName`, `generatorType`, `generatorProps`, `accessors` and `comboSpecificOverrides` all have one. The only way to change the sample data is to take the list from the getter and mutate it. That fails outright when the field is null, which is exactly the six-argument case for valid data.

This is a real gap for this class's job. A generator describes how to produce one attribute's test data, and the sample invalid and valid entries are what toJSON writes as `invalidData` and `validData`. The program already builds generators incrementally: it appends combo-specific overrides with `addComboSpecificOverride` and through `getComboSpecificOverrides().add(...)`. It also reads `getInvalids` and `getValids` from a default generator and a specific one in order to combine them. Sample data deserves the same treatment.

I want two things for each list: a plain setter that mirrors the others, and an add method for a single entry. I also want a bulk variant that takes a list of entries and appends them in order. The setter covers wholesale replacement, including passing null to drop the key from the JSON again. The add methods cover step-by-step assembly.

The main design question is what an add does when the field is null. `addComboSpecificOverride` simply calls `add` on the field and fails on null, and its Javadoc warns about that. I do not want to copy that sharp edge. The whole point is letting a six-argument generator gain valid data. So the add method starts a fresh `ArrayList` when nothing is held yet. When a list is already held, it appends in place rather than copying.

Copying on every add would be the defensive alternative, similar to how `getAccessorCopy` rebuilds its list. But it would silently break the connection a caller expects between `getInvalids()` and later additions. It would also differ from how the override list behaves.

Appending in place has consequences, and I document them on the methods. The held list must be mutable, so a list passed to the constructor from an immutable source will reject the add. Also, if two generators were given the same list object, an entry added through one shows up in both. The combining code in the program probably builds fresh lists for merged generators, but that still has to be checked before relying on it.

The bulk add loops over the given list and delegates to the single-entry add. That keeps the lazy creation in one place. It also has a deliberate edge: appending an empty list to a null field leaves the field null. So toJSON does not suddenly emit an empty `invalidData` or `validData` array just because someone passed in nothing. That matches the spirit of the existing rule that an empty `specific` section is not written.

toJSON itself needs no change. It already emits `invalidData` and `validData` whenever the fields are non-null, and the key order stays name, accessors, type, props, invalidData, validData, specific. I do extend its Javadoc with one sentence saying that the first appended sample makes the corresponding key appear. I also add a short comment on the two fields and a line in the header comment, so both say the lists can be set or appended after construction.

Take an example. A generator built with the six-argument constructor, with accessors, type, props and an invalids list, has `valids` null. Today its toJSON output has keys accessors, type, props, invalidData and nothing after, and there is no supported way to add valid data. With the new methods, calling `addValid` with a one-entry map creates a list holding that map. The output then gains `validData` as a one-element array, placed right after `invalidData`. No `name` key appears, because `comboSpecificOverrides` is still null.

A second example: a seven-argument generator whose `invalids` is a mutable list of two maps. Calling `addInvalids` with a list of one more map leaves `getInvalids()` returning the same list object, now with three entries in the original order followed by the new one.

Existing callers are unaffected. All constructors, getters and setters keep their signatures. No current field other than `invalids` and `valids` is assigned anywhere new. The JSON for a generator that never uses the new methods is byte-for-byte what it is now.

A test should pin down several cases. Adding to a null field creates a list and makes the key appear in toJSON. Adding to an existing list mutates that same list. A bulk add of an empty list to a null field keeps the key absent. Setting null removes the key. The relative key order with both lists present stays invalidData before validData.

@@ -3,7 +3,8 @@
  * accessors, sample invalid and valid data, and a list of ComboSpecificOverride entries. Each of
  * those entries wraps a filter and a Generator of its own, so generators can nest. The
  * constructors fill progressively more fields and leave the rest null. toJSON writes only the
- * non-null fields, in a fixed key order.
+ * non-null fields, in a fixed key order. The invalid and valid samples can also be replaced or
+ * appended after construction; appending to a generator that holds no list yet starts one.
  */
 package com.peldedex.testpaths.entityfields;
 
@@ -24,6 +25,10 @@
     private String generatorType;
     private Map<String, Object> generatorProps;
     private List<Map<String, Object>> accessors;
+    /**
+     * Sample data lists. Either may be null until given to a constructor, a setter or one of the
+     * add methods; toJSON writes each only when it is non-null.
+     */
     private List<Map<String,String>> invalids;
     private List<Map<String,String>> valids;
     /**
@@ -111,8 +116,56 @@
         return invalids;
     }
 
+    public void setInvalids(List<Map<String,String>> invalids) {
+        this.invalids = invalids;
+    }
+
+    /**
+     * Appends one invalid sample. Starts a new list when none is held yet; otherwise adds to the
+     * held list in place, so that list must be mutable and any generator sharing it sees the entry.
+     */
+    public void addInvalid(Map<String,String> invalid) {
+        if (invalids == null) {
+            invalids = new ArrayList<>();
+        }
+        invalids.add(invalid);
+    }
+
+    /**
+     * Appends each given invalid sample in order. An empty list leaves a null field null.
+     */
+    public void addInvalids(List<Map<String,String>> moreInvalids) {
+        for (Map<String,String> invalid : moreInvalids) {
+            addInvalid(invalid);
+        }
+    }
+
     public List<Map<String, String>> getValids() {
         return valids;
+    }
+
+    public void setValids(List<Map<String, String>> valids) {
+        this.valids = valids;
+    }
+
+    /**
+     * Appends one valid sample. Starts a new list when none is held yet; otherwise adds to the
+     * held list in place, so that list must be mutable and any generator sharing it sees the entry.
+     */
+    public void addValid(Map<String, String> valid) {
+        if (valids == null) {
+            valids = new ArrayList<>();
+        }
+        valids.add(valid);
+    }
+
+    /**
+     * Appends each given valid sample in order. An empty list leaves a null field null.
+     */
+    public void addValids(List<Map<String, String>> moreValids) {
+        for (Map<String, String> valid : moreValids) {
+            addValid(valid);
+        }
     }
 
     public List<ComboSpecificOverride> getComboSpecificOverrides() {
@@ -153,7 +206,8 @@
      * LinkedHashMap keeps insertion order, so keys always appear as name, accessors, type, props,
      * invalidData, validData, specific, each omitted when its field is null. attrId is never
      * written. For example, after setComboSpecificOverrides(new ArrayList<>()) the output gains
-     * name but still has no specific key, because the list is empty.
+     * name but still has no specific key, because the list is empty. Appending a first invalid or
+     * valid sample to a generator that had none makes invalidData or validData appear.
      */
     @Override
     public String toJSON() {
